The home tab test taps the home help away on a first launch, and its comment says the help is shown once. Nothing checks the "once" part, because the test launches the app only a single time. If the help came back at every start and covered the home tab each time, the suite would still pass.

Please cover a returning user: someone who has dismissed the help, leaves the app and opens it again should not get the help a second time, and should find the ongoing session and auction on the home tab. The existing checks must all stay.

The comment in the first test says that the first launch shows the home help once. The code below it proves less than that. It takes the single shown dialog that contains `helpFirstHomeWord`, asserts that it is showing, taps it and asserts that it is gone. That establishes that the help appears and can be dismissed, but "once" is a statement about the next launch, and the test never performs one.

The gap matters because of how such a regression would look. Suppose MainActivity stopped remembering that the help had been seen. With one launch, `ShadowDialog.getShownDialogs()` filtered on `helpFirstHomeWord` still has one element, so `single` succeeds, the tap dismisses it, and the test passes. A user would meet the help at every start. With a second launch in the same test, the same filter returns two dialogs, and a comparison with a list holding only the first help fails.

So I want a separate case that plays a returning user. It saves `Constants.ISRULE` as 1, as the existing test does, launches, taps the help away, takes the activity through pause, stop and destroy, and then builds a second MainActivity. The preferences must not be cleared between the two launches, because that would make the second one a first launch again. I keep it apart from the floors test, since that one continues with pull to refresh on its only activity, and a failure there should not be confused with a returning help.

The way to assert absence needs care. Robolectric's list of shown dialogs keeps those that have been dismissed, so after a correct second launch the filtered list is not empty: it holds the first help, with `isShowing` false. An emptiness check would therefore fail on a correct app. Checking only `isShowing` on the first help would pass even on a broken one, because the returning help would be another dialog. Comparing the filtered list with `listOf(help)` handles both: Dialog probably keeps identity equality, so the assertion means that no further help has been shown since the first one.

Timing is the other risk. The help might appear at launch or only when the home tab is selected, and I do not want the case to depend on which. I therefore compare the list twice: after the second launch has settled, and again after tapping `clHome` and settling. I also call `TestServer.settle()` before destroying the first activity. Its first requests are probably still under way at that point, and an answer that reaches a destroyed activity could fail the test for a reason unrelated to the help.

Absence alone is a weak result, because a second launch that showed nothing at all would also have no help. The case should end by checking that the home tab shows the ongoing live session and the ongoing auction. That is the same check the floors test makes twice, before and after the refresh, with the two titles written out each time. A third copy would be one more to keep in step, so I move the check into a small private function that takes the fragment. Both existing calls keep the same titles and the same `containsAll` condition.

The help lookup and the tap sequence are now needed by two tests as well, so they become private functions in the class. The lookup returns every matching dialog as a list instead of applying `single` itself, because the new case needs the whole list for its comparison. The first launch in each test still calls `single()` on it, so zero helps or two helps at that point fail as they do today. The dismissal function keeps both assertions, showing before the tap and not showing after it. Its parameter is a `Dialog`, which needs one import.

I leave one situation open on purpose: a user who leaves the app without tapping the help away. Whether the app records the help when it is displayed or when it is dismissed still has to be checked, and either could be a reasonable product decision. The case dismisses the help before leaving, so it holds under both and does not fix a rule nobody has stated. I also do not assert on any preference key, since the visible behaviour is what counts and a key name would tie the test to storage details.

The description at the top of the file mentions only the first-launch help, so it should also say that a later launch does not show it again. The test should pin down three things for a returning user: the first help was dismissed, no second one appears either at launch or on the home tab, and the floors are there. No application code has to change if the help really is remembered, which is what the present comment suggests.

@@ -1,11 +1,12 @@
 /*
  * Launches MainActivity on a tall screen and checks the home tab. It covers the first-launch help
- * dialog and the floors showing TestServer's ongoing sessions and auctions. It also covers pull to
- * refresh, and the consignment floor opening a WebviewActivity at a TestServer URL. Each test
- * starts from cleared SpUtils preferences.
+ * dialog, which a later launch does not show again, and the floors showing TestServer's ongoing
+ * sessions and auctions. It also covers pull to refresh, and the consignment floor opening a
+ * WebviewActivity at a TestServer URL. Each test starts from cleared SpUtils preferences.
  */
 package com.lanvalix.cn
 
+import android.app.Dialog
 import android.view.View
 import android.webkit.WebView
 import com.jallerex.yunlibrary.base.WebviewActivity
@@ -46,23 +47,41 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         // the first launch shows the home help once; the user taps it away
-        val help = ShadowDialog.getShownDialogs().single { it.findViewById<View>(R.id.helpFirstHomeWord) != null }
-        assertTrue(help.isShowing)
-        help.findViewById<View>(R.id.helpFirstHomeWord).tap()
-        idle()
-        assertFalse(help.isShowing)
+        tapAway(homeHelps().single())
 
         main.binding.clHome.tap()
         TestServer.settle()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeAuctionFragment>().single()
-        // an ongoing live session (和田玉器直播专场) and an ongoing auction (古董珍玩限时拍卖会)
-        assertTrue(home.binding.root.shownTexts().containsAll(listOf("和田玉器直播专场", "古董珍玩限时拍卖会")))
+        assertShowsTheOngoingFloors(home)
 
         // pull to refresh asks again and closes the header when the answer is shown
         assertTrue(home.binding.refresh.autoRefresh())
         TestServer.settle()
         assertEquals(RefreshState.None, home.binding.refresh.state)
-        assertTrue(home.binding.root.shownTexts().containsAll(listOf("和田玉器直播专场", "古董珍玩限时拍卖会")))
+        assertShowsTheOngoingFloors(home)
+    }
+
+    @Test
+    fun theHomeHelpStaysAwayOnTheNextLaunch() {
+        SpUtils.getInstance().save(Constants.ISRULE, 1)
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        val help = homeHelps().single()
+        tapAway(help)
+        // The requests of the first launch are answered before the user leaves the app. The
+        // preferences stay as that launch left them.
+        TestServer.settle()
+        first.pause().stop().destroy()
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestServer.settle()
+        assertEquals(listOf(help), homeHelps())
+
+        // the help does not come with the home tab either, and the floors are there
+        main.binding.clHome.tap()
+        TestServer.settle()
+        assertEquals(listOf(help), homeHelps())
+        assertShowsTheOngoingFloors(main.supportFragmentManager.fragments.filterIsInstance<HomeAuctionFragment>().single())
     }
 
     @Test
@@ -85,4 +104,20 @@
         val text = URL(url).readText()
         assertTrue(text, "<title>拍品征集</title>" in text && "长期征集中国书画" in text)
     }
+
+    /** Every home help shown since the test began, the dismissed ones included. */
+    private fun homeHelps(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.helpFirstHomeWord) != null }
+
+    private fun tapAway(help: Dialog) {
+        assertTrue(help.isShowing)
+        help.findViewById<View>(R.id.helpFirstHomeWord).tap()
+        idle()
+        assertFalse(help.isShowing)
+    }
+
+    /** An ongoing live session (和田玉器直播专场) and an ongoing auction (古董珍玩限时拍卖会). */
+    private fun assertShowsTheOngoingFloors(home: HomeAuctionFragment) {
+        assertTrue(home.binding.root.shownTexts().containsAll(listOf("和田玉器直播专场", "古董珍玩限时拍卖会")))
+    }
 }
